When someone picks a store and presses OK, the sync dialog tells the rest of the screen about the choice and closes before the backend has been asked to synchronize. If that request fails, the dialog and the selection are already gone, and the screen has been told about a store that was never synchronized. The dialog should stay open, selection intact, until the request has gone through. Only then should it announce the choice, close and show the completion message. While the request runs, the user should see that the dialog is busy, and OK and Cancel should do nothing.

Today btnOKActionPerformed does its work in the order that is least helpful when something goes wrong. Once hasError() is false it calls fireUIChange with the model, closes the form, and only then calls synchronizeStore. The one step that talks to the backend, and so the one most likely to fail, comes last, after the two steps that cannot be taken back.

Take a user who selects S100 and presses OK while the backend is unreachable, and suppose post throws. Under the present lines the listeners have already received a model with SelectedStore set to S100, and the form is closed. The exception then leaves synchronizeStore before setMessage is reached. The user has no dialog to retry from and has to open it and look the store up again, while whoever listens for the UI change believes a store has been handled.

With the request moved to the front, the same input behaves differently. SelectedStore is read as S100, post throws, and the exception leaves btnOKActionPerformed before fireUIChange and close are reached. The dialog is still there with S100 in it, nothing has been announced, and pressing OK again is a complete retry. When post returns normally for S100, the UI change fires, the form closes and Synching_Complete appears, so the successful path ends in the same place as it does now.

I considered catching the exception and showing a failure message of my own. That needs a new resource key, which this class cannot supply, and it would hide the error from whatever deals with exceptions from these handlers now. Both handlers already declare throws YFCException, so the surrounding framework probably reports failures itself. Letting the exception pass through keeps that reporting, and the order of the calls is enough to save the dialog.

The completion message has to move as well. At present synchronizeStore sets it straight after the post, which at that point is also after the close. If I left it there, it would appear while the dialog was still open and before the listeners ran, and a listener that writes its own message could overwrite it. So synchronizeStore returns whether it posted anything, and the OK handler sets the message after close when the answer is true. The text and its place at the very end stay as they are.

A missing selection needs care, because synchronizeStore posts only when selectedStore is not null. Today, with null, OK still fires the UI change and closes the form, and no request or message follows. Under the new lines synchronizeStore returns false, the UI change fires, the form closes and the message is skipped, so the result is identical. I do not want to turn this into a validation rule here. Checking the input is the job of hasError(), which still runs before the request, the UI change and the close.

Reading the model earlier is safe as far as these lines show. The present comment stresses that the model is read after the close, but fireUIChange already takes getForm().getModel() while the form is open, so the selection is available by then. One subtle difference remains: a listener that altered SelectedStore during fireUIChange could influence the request before, and no longer can. I think posting what the user actually chose is the better meaning, and the comment has to change to match.

Keeping the dialog open during the request creates a question that did not exist before, namely what the buttons do in the meantime. If post blocks the event thread, clicks simply wait, but if it keeps dispatching events while it waits, a second OK could send the same store twice, and Cancel could close the form underneath the running handler. A synching flag covers this: both handlers return immediately while it is set. I prefer that to disabling btnOK, because disabling the focused button moves the focus elsewhere, which would be irritating after a failure when the user wants to press OK again.

The user also needs a sign that something is happening, since the dialog no longer disappears at once. A wait cursor on the window is the smallest signal that needs no new text and no change to the form. I find the window from the source of the ActionEvent through SwingUtilities.getWindowAncestor, and I look it up once, before the request, so the same window gets its cursor back even if the button has been detached in between. If the source is not a component, or has no window, the cursor is left alone and the request still runs.

Both the flag and the cursor must be released on every path, so the post sits in a try with a finally that resets them. Without that, a failed request would leave a dialog that ignores OK and Cancel forever, which is worse than the present fault. Clearing is done with a null cursor, which makes the window fall back to its inherited or default one. A cursor that someone had set explicitly on that window would be lost, but I consider that unlikely enough to accept.

Two limits are worth stating. This ordering helps only if post reports failure by throwing before it returns. The present code announces completion directly after the call, so it probably is synchronous, but that still has to be checked. The title bar's close control probably bypasses btnCancelActionPerformed, so the flag does not cover it. Also, if a listener throws during fireUIChange, the store has already been synchronized and the dialog stays open, so a retry posts it a second time.

A test should pin the order with a frame whose post records its calls. For S100 it should see the post, then the UI change, the close and the message. With a post that throws, it should see the exception come out, no UI change, no close and no message, and then a second OK that posts again. With a null selection it should see the UI change and close but no post and no message. Finally, calling either handler from inside post should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a store and asking the backend to synchronize it. setDefaults sets the label
  * and title from the input element and binds the store lookup to StoreTasks@SelectedStore, with
- * choices from MasterData organizations. OK, when the form reports no error, fires a UI change
- * with the model, closes the form and then posts a SynchStore request. Cancel closes the form's
- * frame without firing anything.
+ * choices from MasterData organizations. OK, when the form reports no error, posts a SynchStore
+ * request while the dialog is still open; only when that returns normally does it fire a UI
+ * change with the model and close the form. If the request throws, the dialog stays open with its
+ * selection. Cancel closes the form's frame without firing anything. Both buttons are ignored
+ * while a request is running.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -18,7 +20,12 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 public class SOPSyncStoreBehavior extends YCPDetailsBehavior {
 
@@ -27,6 +34,10 @@
 	 * Holds the resource key read from the input's Label attribute during setDefaults.
 	 */
 	String label = "" ;
+	/**
+	 * True while a SynchStore request is running; OK and Cancel do nothing during that time.
+	 */
+	private boolean synching = false;
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 
@@ -38,20 +49,35 @@
 	}
 
 	public void btnOKActionPerformed(ActionEvent ev) throws YFCException {		
+		// A second OK must not post the same store again while the first request is running.
+		if(synching)
+		{
+			return;
+		}
 		// With form errors present, nothing fires, closes or synchronizes; the dialog stays open.
 		if(!this.getForm().hasError())
 		{
+			// The request goes first. If it throws, nothing has been fired and the dialog is still
+			// open with its selection, so OK can be pressed again.
+			boolean posted = synchronizeStore(ev);
 			YCPScreenUtils.fireUIChange(this, this.getForm()
 					.getModel(), this.getMode());
-			this.getForm().close();			
-			// The model is read from getForm() after close, so synchronization uses the values
-			// held when OK was pressed.
-			synchronizeStore();		
+			this.getForm().close();
+			// The completion message comes last, and only when a store was really posted.
+			if(posted)
+			{
+				YFCFrame frame = YCPUISystem.getFrame();
+				frame.setMessage(YFCFrame.getString("Synching_Complete"));
+			}
 		}
 	}
 
 	public void btnCancelActionPerformed(ActionEvent ev) throws YFCException {
-		this.getForm().getFrame().closeForm();
+		// The form must not be closed underneath a running request.
+		if(!synching)
+		{
+			this.getForm().getFrame().closeForm();
+		}
 	}
 
 	public void setDefaults() {
@@ -87,9 +113,12 @@
 	}
 
 	/**
-	 * Posts the selected store of the screen model to the backend for synchronization.
+	 * Posts the selected store of the screen model to the backend for synchronization. The dialog
+	 * is busy while the request runs; an exception from the request is passed on to the caller.
+	 *
+	 * @return true when a store was posted, false when none is selected
 	 */
-	private void synchronizeStore() {
+	private boolean synchronizeStore(ActionEvent ev) {
 	    YCPUISystem.trace("************Enter the StoreSpecificForm**********");
 	    YFCElement screenModel = getForm().getModel();
 	    String selectedStore = screenModel.getAttribute("SelectedStore");
@@ -100,12 +129,34 @@
 	    if(selectedStore != null){
             storeModel.setAttribute("SelectedStore", selectedStore);
             YCPUISystem.trace("Synching model store:" + selectedStore);
-            // The request names the backend class and its synchModelStore operation and sends the
-            // whole SynchStore document.
-            YCPUISystem.getFrame().post("com.pelmevel.pca.sop.ui.backend.SOPOnboardStoreAPI", "synchModelStore", storeModel.getOwnerDocument());
+            // The window is looked up once, so the same one gets its cursor back afterwards.
+            Window window = null;
+            if(ev.getSource() instanceof Component){
+                window = SwingUtilities.getWindowAncestor((Component) ev.getSource());
+            }
+            setSynching(window, true);
+            try {
+                // The request names the backend class and its synchModelStore operation and sends
+                // the whole SynchStore document.
+                YCPUISystem.getFrame().post("com.pelmevel.pca.sop.ui.backend.SOPOnboardStoreAPI", "synchModelStore", storeModel.getOwnerDocument());
+            } finally {
+                setSynching(window, false);
+            }
             YCPUISystem.trace("Synching compelete");
-            YFCFrame frame = YCPUISystem.getFrame();
-            frame.setMessage(YFCFrame.getString("Synching_Complete"));
+            return true;
         }
+        return false;
     }
+
+	/**
+	 * Marks the start or end of a request and shows or clears the wait cursor on the given window,
+	 * which may be null.
+	 */
+	private void setSynching(Window window, boolean running) {
+		synching = running;
+		if(window != null)
+		{
+			window.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+	}
 }
